The colour screen fails silently in every case where it cannot do its job. If the FromType extra is missing it just ends up null. If the extra holds something else, the unchecked cast crashes the screen. If a single-light request comes without its light, or the light isn't connected, nothing is remembered and nobody is told that cancel will do nothing.

Cancel in "all lights" mode also restores whatever is connected at that moment, not what was snapshotted. One light that throws stops the rest from being restored and keeps the screen open.

Wanted:
- A bad or missing source type falls back to "nil".
- Each case that leaves nothing to undo says so.
- Cancel restores exactly the snapshotted lights, keeps going past one failure and always closes.

Today onCreate reads the source with a bare cast, `(FromType) getIntent().getSerializableExtra(fromKey)`. Two failure modes follow from that one line.

If the extra is absent, `type` becomes null. That matches neither branch, so no snapshot is taken and cancel later does nothing. Nothing records that this happened.

If the extra is present but is not a FromType, the cast throws ClassCastException during onCreate. An example is a String left behind by a caller, or a value from an older build. The whole screen dies before any view is shown. A caller mistake turns into a crash here, far from the call site, with a generic cast message.

I want one place that reads the extra and decides what it means. I plan a small private method beside setDefaultChecked that reads the Serializable without casting first. If it is null, it warns that no source was given and returns FromType.nil. If it is not a FromType, it logs the actual class name and returns FromType.nil.

Falling back to nil rather than keeping null is deliberate. The FromType enum's own comment says nil and scene "neither snapshot nor restore any light". Null only behaved the same by accident. The fragments compare `activity.getType()` against menu and lightLong with `==`, so they see no difference between null and nil. getType() now returns nil instead of null when the extra is missing; that is the only difference a caller can notice. The comment on the `type` field currently promises null and has to be rewritten to match.

Two concrete inputs show the effect:
- No extra at all: today `type` is null and nothing is logged. Afterwards `type` is nil and a warning names `fromKey`. In both cases cancel just closes.
- The extra is the String "menu": today onCreate throws ClassCastException. Afterwards the screen opens as nil, and the error message reports that java.lang.String was found where a FromType belongs.

The second weakness is the gap between what is snapshotted and what is restored. In menu mode onCreate calls rememberCurrentState on every entry of `BleDataUtils.getInstance().getPeripherals()`. Cancel then walks that same list again and calls RecoverRememberState and sendLightCommand on every entry it holds now. The comment above that loop claims this matches the snapshot, but the list can change while the screen is open.

Take two peripherals connected at open and a third that connects before cancel. Today cancel restores all three. The third gets RecoverRememberState with no snapshot taken on this screen, so it goes back to whatever state it last remembered, probably nothing meaningful. Afterwards, cancel restores only the two that onCreate snapshotted and leaves the third alone.

The fix is to keep the snapshotted peripherals themselves in a list field filled in onCreate. Cancel then restores exactly those objects.

For lightLong I considered keeping the current approach of looking the peripheral up again by address at cancel time. Using the remembered reference is more correct. RecoverRememberState only makes sense on the object that actually ran rememberCurrentState. If the light reconnected as a fresh peripheral object, that fresh object probably holds no snapshot from this screen anyway.

With one list for both modes, cancel no longer needs to branch on `type`. nil and scene leave the list empty, so cancel still only closes for them, exactly as today. The `light` field stays, because ColdHotFragment and RgbFragment read getLight() and look the peripheral up by address themselves. I only rewrite the onCreate comment that says the light is kept "so that cancel can find the same peripheral by address", since that stops being true.

Third, the silent lightLong cases. When the "light" parcelable is missing, or getPeripheralByAddress returns null for its address, onCreate takes no snapshot. The user's later cancel then quietly does nothing while the light keeps whatever RgbFragment or ColdHotFragment sent it.

Both branches stay as they are in effect. Each now emits a warning that says which of the two happened and that cancel will not restore the light. The unknown-address message includes the address, so the mismatch can be traced. For menu mode with no connected lights, a short warning notes that there is nothing to remember. That is the menu-mode counterpart of the same "cancel will be a no-op" situation.

For the messages I use android.util.Log with a TAG built from the class's simple name. That is the platform logger and needs no new resources. A toast would need string resources that this file cannot add, and the screen has no existing error view to put text into.

Fourth, robustness of cancel itself. Today, if RecoverRememberState or sendLightCommand throws for one peripheral, the loop stops. The remaining lights are never restored and killActivity is never reached, so the screen stays open in a half-reverted state. BLE writes on a peripheral that just dropped are a plausible source of such a runtime failure, though I haven't confirmed what sendLightCommand throws.

I wrap each peripheral's restore in its own try/catch of RuntimeException. Each failure is logged with its exception, the loop moves on, and, if any failed, a final warning reports how many of the remembered lights were restored. killActivity still runs after the loop in every case. I catch per peripheral rather than around the whole loop on purpose: the point is that one bad light does not deny the others their restore.

One more detail in the menu snapshot loop: I pull `get(i)` into a local LightPeripheral so the same object is both remembered and added to the list. This assumes getPeripherals() is typed with LightPeripheral elements, which the existing calls on `get(i)` strongly suggest.

The OK button is untouched. It still closes without restoring, and the remembered list is simply dropped with the activity. onRadioCheck and the fragment map are unaffected.

New imports are needed: android.util.Log, java.io.Serializable for the uncast read, and java.util.ArrayList and java.util.List for the field.

Tests should pin down the following:
- A missing extra gives getType() == nil.
- A non-FromType extra no longer crashes onCreate and also yields nil.
- lightLong with an unknown address leaves cancel as a plain close.
- In menu mode, a peripheral added after onCreate is not passed to RecoverRememberState on cancel.
- A peripheral whose restore throws does not stop the following ones, and the activity is still killed.

@@ -9,6 +9,7 @@
 package com.ixreno.meisen.aplay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -35,7 +36,10 @@
 import com.ixreno.meisen.aplay.utils.FragmentUtils;
 import com.ixreno.meisen.aplay.utils.ImageUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,8 @@
      * onRadioCheck passes the name to FragmentUtils as the key.
      */
     static Map<String, Class<? extends Fragment>> settingFragments = new HashMap<>();
+
+    private static final String TAG = SettingColorActivity.class.getSimpleName();
 
     @BindView(R.id.coldHot_radiobutton)
     RadioButton coldHotRadioButton;
@@ -67,11 +73,16 @@
 
 
     /**
-     * onCreate replaces this with the intent extra; if the extra is absent it becomes null, which
-     * matches neither branch, so cancel only closes the screen.
+     * onCreate replaces this with the intent extra; if the extra is absent or is not a FromType
+     * it stays nil and the problem is logged, so cancel only closes the screen.
      */
     private FromType type = FromType.nil;
     private Light light = null;
+    /**
+     * The peripherals whose state onCreate remembered; cancel restores exactly these and nothing
+     * else, so lights connected later are left alone.
+     */
+    private final List<LightPeripheral> rememberedPeripherals = new ArrayList<>();
 
 
     public FromType getType() {
@@ -137,24 +148,24 @@
 
     @OnClick(R.id.cancel_textview)
     public void cancelTextViewClick(View view) {
-        if (type == FromType.menu) {
-            // Every peripheral is restored and resent, matching the snapshot of all peripherals
-            // that onCreate takes for the menu type.
-            for (int i = 0; i < BleDataUtils.getInstance().getPeripherals().size(); i++) {
-                BleDataUtils.getInstance().getPeripherals().get(i).RecoverRememberState();
-                BleDataUtils.getInstance().getPeripherals().get(i).sendLightCommand();
-            }
-        } else if (type == FromType.lightLong) {
-            // Only the peripheral whose address matches the passed light is restored; a missing
-            // light or an unknown address leaves nothing to restore.
-            if (light != null) {
-                LightPeripheral peripheral =
-                        BleDataUtils.getInstance().getPeripheralByAddress(light.getAddress());
-                if (peripheral != null) {
-                    peripheral.RecoverRememberState();
-                    peripheral.sendLightCommand();
-                }
-            }
+        // Only the peripherals that onCreate snapshotted are restored and resent; a peripheral
+        // connected later has no remembered state to go back to. nil and scene leave the list
+        // empty, and so do a missing light or an unknown address, so cancel only closes then.
+        int failed = 0;
+        for (LightPeripheral peripheral : rememberedPeripherals) {
+            try {
+                peripheral.RecoverRememberState();
+                peripheral.sendLightCommand();
+            } catch (RuntimeException e) {
+                // One light failing must not keep the others from being restored or the screen
+                // from closing.
+                failed++;
+                Log.e(TAG, "Could not restore the remembered state of a light", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Restored " + (rememberedPeripherals.size() - failed) + " of "
+                    + rememberedPeripherals.size() + " lights after cancel");
         }
 
         AppManager.getInstance().killActivity(this);
@@ -167,25 +178,40 @@
         ButterKnife.bind(this);
         rootLayout.setBackground(ImageUtils.readBitmapDrawable(mContext, R.drawable.inluxbg));
 
-        type = (FromType) getIntent().getSerializableExtra(fromKey);
+        type = readFromType();
 
         titleLabel.setText(R.string.title_activity_activity_color_set);
 
         if (type == FromType.menu) {
             allLightText.setText(R.string.multilight);
-            // These snapshots are what cancelTextViewClick restores later.
+            // These snapshots are what cancelTextViewClick restores later; only the peripherals
+            // snapshotted here are restored, even if the connected list changes meanwhile.
             for (int i = 0; i < BleDataUtils.getInstance().getPeripherals().size(); i++) {
-                BleDataUtils.getInstance().getPeripherals().get(i).rememberCurrentState();
+                LightPeripheral peripheral = BleDataUtils.getInstance().getPeripherals().get(i);
+                peripheral.rememberCurrentState();
+                rememberedPeripherals.add(peripheral);
+            }
+            if (rememberedPeripherals.isEmpty()) {
+                Log.w(TAG, "No connected lights to remember; cancel will not restore anything");
             }
         } else if (type == FromType.lightLong) {
             allLightText.setText(R.string.singlelight);
-            // The light comes from the "light" parcelable extra and is kept so that cancel can
-            // find the same peripheral by address.
+            // The light comes from the "light" parcelable extra and is kept for the fragments;
+            // the peripheral found for its address is the one cancel restores.
             light = getIntent().getParcelableExtra("light");
-            if (light != null) {
+            if (light == null) {
+                Log.w(TAG, "Opened for a single light without a \"light\" extra; "
+                        + "cancel will not restore any light");
+            } else {
                 LightPeripheral peripheral =
                         BleDataUtils.getInstance().getPeripheralByAddress(light.getAddress());
-                if (peripheral != null) peripheral.rememberCurrentState();
+                if (peripheral == null) {
+                    Log.w(TAG, "No connected light with address " + light.getAddress()
+                            + "; cancel will not restore it");
+                } else {
+                    peripheral.rememberCurrentState();
+                    rememberedPeripherals.add(peripheral);
+                }
             }
         }
 
@@ -202,6 +228,24 @@
 
     private void setDefaultChecked() {
         coldHotRadioButton.setChecked(true);
+    }
+
+    /**
+     * Reads the FromType extra without an unchecked cast; a missing extra or a value of another
+     * type falls back to nil, so the screen still opens and cancel only closes it.
+     */
+    private FromType readFromType() {
+        Serializable extra = getIntent().getSerializableExtra(fromKey);
+        if (extra == null) {
+            Log.w(TAG, "No " + fromKey + " extra given; cancel will not restore any light");
+            return FromType.nil;
+        }
+        if (!(extra instanceof FromType)) {
+            Log.e(TAG, "Extra " + fromKey + " holds " + extra.getClass().getName()
+                    + " instead of a FromType; cancel will not restore any light");
+            return FromType.nil;
+        }
+        return (FromType) extra;
     }
 
     @Override
